The sign-in strip gives no clue when it is fed bad data. A signed_number outside the number of day cells is accepted in silence, a score list shorter than the strip ends in a bare index failure partway through filling, negative scores pass unremarked, and calling initView again quietly leaves extra cells behind. Please make these situations visible in logcat, with the numbers needed to trace them back to the data, and offer an opt-in debug line summarising each completed refresh. What the strip displays, and how it fails on short lists, must stay as it is.

notifyDataSetChanged takes the number of cells from childCount and the rest from the Dialect: two score lists and signed_number. It trusts all of them. The comment above signDay already admits that both lists need at least as many entries as there are cells, or the indexing fails, but nothing in the code says so at run time. Whoever meets the failure gets an index and a size, without learning which list was short, how many cells the strip had, or what signed_number was.

The quieter cases are worse, because nothing fails at all. signed_number is only ever compared with the cell index, so a value of 9 on a seven-cell strip behaves just like 7, and a value of -2 behaves just like 0. The strip looks plausible in both cases. If the account data is wrong, the screen hides it, and there is no trace to separate a rendering mistake from a bad response.

Negative scores have the same character. The badge condition asks for an extra above zero on an unsigned day, so a negative extra falls into the branch that makes the badge INVISIBLE, where it is indistinguishable from an ordinary zero. On a signed day it is folded into the total reward. I want a warning there that carries the cell index, both scores and whether the day counts as signed. Zero must not trigger it, since a day without an extra is perfectly normal.

The cell count itself can also drift. initView is public and does nothing but add views, so a second call takes the strip from seven children to fourteen. From then on signDay is 14, and score lists that were long enough no longer are. The cause and the symptom sit in different functions, so I check childCount against SIGN_TOTAL_NUM right after the inflating loop and warn there. The normal construction path ends with exactly seven and stays silent.

One could go further and clamp signed_number, or stop the loop at the shorter list. I decide against that. It would change what callers get, and it would hide bad data more thoroughly than today. The need here is to see the problem, so the new checks only report. The list check runs before the loop, which matters because the failure happens partway through: a message placed after the loop would never be written in exactly the case that needs it.

Take a strip of seven cells, an extra list of 7 entries and a fixed list of 5. Today cells 0 to 4 are filled and the pass fails at index 5, with no word about the lists as a pair. With the change, an error line first states that there are 7 cells, that the extra list has 7 entries and the fixed list 5, and that cell 5 is the first without data. Then the same failure follows at the same index. The shorter size is the right number to report, because every cell needs an entry from both lists.

Now take healthy data: signed_number 3 and extras 0, 0, 5, 0, 5, 0, 10, with seven non-negative fixed scores. Today the badge appears on cells 4 and 6, since the extra on cell 2 belongs to a signed day. That is unchanged, and no warning is written. If debug logging is enabled for the SignView tag, one line reports cells=7 signed_number=3 badges=2. I print signed_number raw and not limited to the cell count, so an odd value stays recognisable in the summary too.

The levels follow the consequences. A short list is an error, because the pass cannot finish. An out-of-range signed_number, a negative score or an unexpected cell count is a warning, because the strip still draws something. The summary sits behind Log.isLoggable, since a refresh may happen often and most people do not need it. Its absence while debug is on is informative as well: the pass did not reach the end. I put the range and size checks in a private helper so that the binding function stays readable, while the score check stays in the loop, where the index is at hand.

The boundaries need care. signed_number equal to the cell count means a fully signed strip and is valid, so only values strictly above it are reported, and 0 is valid at the other end. A list longer than the strip is not reported, as every cell still gets its data. The score check reads both lists at the current index, but it runs after the cell has been filled, so it cannot introduce a failure that would not already have occurred.

The widget test builds a SignView from an activity and passes it a Dialect, which still works because no signature changes. Since it has an activity, it probably runs where android.util.Log is functional, but that is worth checking. A useful test would pin that signed_number 7 is silent while 8 and -1 warn, that a five-entry list logs the error and still throws, that a negative extra produces one warning for its cell, and that a second initView call reports 14 cells.

@@ -3,12 +3,15 @@
  * Each constructor inflates the cells once. notifyDataSetChanged then uses signed_number to split
  * the cells into signed days and upcoming days. Signed days show their total reward, and upcoming
  * days show a day label, the fixed score and any extra score.
+ * An unexpected cell count and Dialect data that does not fit the strip are written to logcat under
+ * the SignView tag. They are only reported there, never corrected.
  */
 package com.weltania.zmdialect.base.widget.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,17 +48,25 @@
                 addView(it.inflate(R.layout.layout_item_sign_view, this, false))
             }
         }
+        // This function only ever adds cells, so calling it again leaves more than seven.
+        if (childCount != SIGN_TOTAL_NUM) {
+            Log.w(TAG, "initView: expected $SIGN_TOTAL_NUM cells but the strip has $childCount")
+        }
     }
 
     fun notifyDataSetChanged(dialect: Dialect) {
         // The loop covers childCount cells, which is seven after initView, so both score lists
-        // need at least that many entries or the indexing below fails.
+        // need at least that many entries or the indexing below fails. The check comes first, so
+        // the log explains such a failure before it happens.
         val signDay = childCount
+        logDataProblems(dialect, signDay)
         val extraScoreList = dialect.signed_extra_list_app
         val fixedScoreList = dialect.signed_fixed_list_app
         val signNum = dialect.signed_number
         val colorYellow = Color.parseColor("#FBB11B")
         val colorGrey = Color.parseColor("#515159")
+        // Counted only for the debug summary after the loop.
+        var badgeCount = 0
         // 绑定数据
         (0 until signDay).forEach { index ->
             val child = getChildAt(index)
@@ -84,9 +95,50 @@
             if (extraScoreList[index] > 0 && index >= signNum) {
                 tvExtraScore.visibility = View.VISIBLE
                 tvExtraScore.text = extraScoreList[index].toString()
+                badgeCount++
             } else {
                 tvExtraScore.visibility = View.INVISIBLE
             }
+            // A negative extra never gets a badge, and on a signed day it only lowers the total, so
+            // the strip itself does not reveal it.
+            if (extraScoreList[index] < 0 || fixedScoreList[index] < 0) {
+                Log.w(
+                    TAG,
+                    "notifyDataSetChanged: negative score in cell $index, " +
+                        "extra=${extraScoreList[index]} fixed=${fixedScoreList[index]} " +
+                        "signed=${index < signNum}"
+                )
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: cells=$signDay signed_number=$signNum badges=$badgeCount")
         }
     }
+
+    /**
+     * Reports a signed_number or score lists that do not fit the strip. It only logs, so the cells
+     * are filled, or the indexing fails, just as the data dictates.
+     */
+    private fun logDataProblems(dialect: Dialect, cellCount: Int) {
+        val signNum = dialect.signed_number
+        // Below zero looks like 0 on screen, and above the cell count looks like a full strip.
+        if (signNum < 0 || signNum > cellCount) {
+            Log.w(TAG, "notifyDataSetChanged: signed_number $signNum is outside 0..$cellCount")
+        }
+        val extraSize = dialect.signed_extra_list_app.size
+        val fixedSize = dialect.signed_fixed_list_app.size
+        // Every cell reads both lists, so the shorter one decides where the filling stops.
+        val firstMissing = minOf(extraSize, fixedSize)
+        if (firstMissing < cellCount) {
+            Log.e(
+                TAG,
+                "notifyDataSetChanged: $cellCount cells but extra list has $extraSize and " +
+                    "fixed list has $fixedSize entries, cell $firstMissing is the first without data"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SignView"
+    }
 }
